The menu routing in PreHomePresenter is harder to read than what it does. In goToEventGuessUser, the handling of Channel and Event menus looks as if it adjusts the session by behavior, yet it leaves every session as it found it and contains a prompt that can never be shown. The choice between asking the user and opening baseball for Play menus is also written out twice, once for guests and once for signed-in users. Please simplify this routing so that only meaningful decisions remain. Every menu must still lead to the same screen, prompt or load as today.

The first routing step in goToEventGuessUser has a branch for HomeMenuEvent.Channel and HomeMenuEvent.Event that switches on eventSession.behavior. For Delivery, Stores and Products it reads eventSession.eventName, discards the value, and then assigns to behavior the same constant that the when has just matched. A reader has to compare each label with its assignment to find out that nothing changes. The Delivery event branch above it has a smaller case of the same thing: after setting the behavior, it evaluates eventSession.channelBehavior?.channelId and drops the result.

The Checkin arm is the most misleading part. It is entered only when behavior equals HomeMenuBehavior.Checkin, and then it tests for exactly that again. The test is always true, so the else side with getView()?.ask(eventSession) never runs. Anyone changing the guest flow could reasonably conclude that some Channel menus prompt the user at this point, and could build on a path that does not exist.

I want the whole Channel and Event branch gone from this step rather than tidied. Collapsing its arms into one would still leave a branch that does nothing, and it would still suggest that the session is prepared here. Once the branch is gone, both events fall through to the fallback of this when. That fallback is probably an empty else, and I have to check that it is, because the equivalence depends on it. The comment above the when also needs new wording: it says that some branches only rewrite the session, whereas Delivery will be the only event that does so. The new comment also says that Channel and Event keep the menu's behavior and are routed in the second when.

Take a guest menu with event Channel and behavior Stores. Today the branch matches Stores, reads eventName and sets behavior to Stores again, so the session leaves this step with Stores. Under the new lines no branch names Channel, and the session still leaves with Stores. With event Channel and behavior Checkin, today's inner test succeeds and only eventName is read. Afterwards nothing is read, and behavior is still Checkin. The one assumption is that eventName, channelId and behavior are plain properties without side effects in their accessors. That is probably so for a session model, but it is worth confirming in EventSession.

The Delivery event is different, because its assignment does matter. A Delivery menu can arrive with another behavior, such as Ask, and this branch forces it to Delivery. I keep that assignment and drop only the unused channelId expression after it. This is also why I do not remove the session handling from this step altogether.

The other repetition is the Play branch. Both goToEventGuessUser and goToEvent compare behavior with HomeMenuBehavior.Ask, call getView()?.ask(eventSession) on a match and otherwise call getView()?.goToBaseball(eventSession). The presenter probably already has a private ask overload, taking a session and a block, that makes this same check and runs the block otherwise; I need to confirm its exact condition. Using it in both places is better than adding a Play-specific helper, which would be a second form of the same idea. The Checkin branch just above Play in goToEvent has to stay as written, because it prompts for every behavior except Checkin, not only for Ask.

For Play with behavior Ask, both entry points show the prompt today and will still do so through the overload. For Play with behavior Delivery, or with a null behavior because the menu's eventBehavior matched nothing, the comparison with Ask is false, so both open baseball before and after. The navigation call stays behind the safe call on getView() inside the lambda, so a detached view is still tolerated.

No signature changes, and PreHomeFragment, which creates the presenter with PreHomePresenter(), needs no adjustment. A test with a mocked view should pin down Play for Ask, for another behavior and for null, through both goToEvent and goToEventGuessUser. It should also pass guest Channel and Event menus with each behavior and check that the session behavior is unchanged when routing begins, and that a guest Delivery menu with behavior Ask ends up with Delivery.

@@ -335,48 +335,18 @@
                 // Stored before the routing below, so the repository holds the session even when a
                 // branch only navigates or asks the user.
                 eventSessionRepository.eventSession = eventSession
-                // Some branches here only rewrite the session; the loads for Delivery, Channel and
-                // Event start in the second when.
+                // Delivery is the only event whose session is rewritten here; Channel and Event
+                // keep the behavior from the menu and are routed in the second when.
                 when (eventSession.event) {
                     // Delivery menus get Delivery behavior whatever the menu set, before the
                     // second when opens the delivery home.
                     HomeMenuEvent.Delivery -> {
                         eventSession.behavior = HomeMenuBehavior.Delivery
-                        eventSession.channelBehavior?.channelId
-                    }
-                    HomeMenuEvent.Channel, HomeMenuEvent.Event -> {
-                        when (eventSession.behavior) {
-                            HomeMenuBehavior.Delivery -> {
-                                eventSession.eventName
-                                eventSession.behavior = HomeMenuBehavior.Delivery
-                            }
-                            HomeMenuBehavior.Stores -> {
-                                eventSession.eventName
-                                eventSession.behavior = HomeMenuBehavior.Stores
-                            }
-                            HomeMenuBehavior.Products -> {
-                                eventSession.eventName
-                                eventSession.behavior = HomeMenuBehavior.Products
-                            }
-                            HomeMenuBehavior.Checkin -> {
-                                if (eventSession.behavior == HomeMenuBehavior.Checkin) {
-                                    eventSession.eventName
-                                } else {
-                                    getView()?.ask(eventSession)
-                                }
-
-                            }
-                            else -> Unit
-                        }
                     }
                     // Play asks the user when the behavior is Ask and otherwise goes straight to
                     // baseball; the second when does nothing for Play.
-                    HomeMenuEvent.Play -> {
-                        if (eventSession.behavior == HomeMenuBehavior.Ask) {
-                            getView()?.ask(eventSession)
-                        } else {
-                            getView()?.goToBaseball(eventSession)
-                        }
+                    HomeMenuEvent.Play -> ask(eventSession) {
+                        getView()?.goToBaseball(eventSession)
                     }
                     // WebView opens the menu's URL under its name and needs no load.
                     HomeMenuEvent.WebView -> {
@@ -478,12 +448,8 @@
                                 getView()?.ask(eventSession)
                             }
                         }
-                        HomeMenuEvent.Play -> {
-                            if (eventSession.behavior == HomeMenuBehavior.Ask) {
-                                getView()?.ask(eventSession)
-                            } else {
-                                getView()?.goToBaseball(eventSession)
-                            }
+                        HomeMenuEvent.Play -> ask(eventSession) {
+                            getView()?.goToBaseball(eventSession)
                         }
                         HomeMenuEvent.WebView -> {
                             getView()?.goToEvent(homeMenu.urlWebView, homeMenu.name)
